When a camera photo reuses the stored device location, only the address and coordinates text is updated. If a gallery photo with its own location was opened before, the map and its click targets still point to that earlier place. The map shown with a camera photo should be at the stored device location, labelled "Current location", with clicks leading there. Picked photos must behave as they do now.

After a successful camera capture with a non-null lastLocation, the code makes map_all visible and passes the stored latitude and longitude to updateAddressAndLatLng. It never calls moveMapTo or setMapClickListeners. The branch for a picked photo with EXIF coordinates calls all three, so both the map position and the click listeners are set from that photo's coordinates. Because the picked-photo branch moves the map in a separate call, updateAddressAndLatLng probably does not move it itself. A camera photo taken afterwards therefore gets the right text beside a map that was last aimed at a different photo.

Suppose a picked photo has the coordinates 48.85, 2.35 and lastLocation holds 40.71, -74.00. The picked photo calls moveMapTo and setMapClickListeners with 48.85, 2.35. When a camera photo follows, the present lines call only updateAddressAndLatLng with 40.71, -74.00, so the click listeners stay bound to 48.85, 2.35. With the new lines, the camera branch also calls moveMapTo with 40.71, -74.00 and the title "Current location", and then setMapClickListeners with the same pair. Text, map and clicks then agree.

Adding the two missing calls to the camera branch would be enough to correct the symptom. However, the cause is that two branches each keep their own list of the steps that put a location next to a photo, and one list is incomplete. I prefer a single private function that takes the latitude, longitude and map title, and that both branches call. It keeps the order of the picked-photo branch: map_all becomes visible, the map moves, the text is filled, and the listeners are bound. For picked photos the calls, their arguments and the title "Location found in photo" are unchanged, and so is the toast that follows. I do not route the camera case through startLocationTracking, because the point of this branch is to use the stored location at once.

When lastLocation is null, the camera branch still goes to startLocationTracking, and I leave that alone. If no gallery photo was opened before, the additional calls simply place the map at the device location, which is also correct. In the camera branch the text is now updated after the map has moved rather than as the only step, and this matches the order already used for picked photos. One thing still has to be checked: moveMapTo has to cope with a map that is not ready yet. The picked-photo branch probably already depends on that.

A test should deliver true to a callback built with mode 1, with cameraUri and lastLocation set. It should expect moveMapTo, updateAddressAndLatLng and setMapClickListeners to receive the coordinates of lastLocation. A second case should run a picked photo first and confirm that the later camera result rebinds the listeners. A third should keep lastLocation null and expect only startLocationTracking, with no map move from this branch.

@@ -129,14 +129,7 @@
 
                                         Log.d(TAG, "Latitude pic: $picLat")
                                         Log.d(TAG, "Longitude pic: $picLon")
-                                        activity.binding.rootView.findViewById<View>(R.id.map_all)!!
-                                            .setVisibility(View.VISIBLE)
-                                        // The map is moved first, then the address text is filled,
-                                        // then the map click listeners are bound to the same
-                                        // coordinates.
-                                        activity.moveMapTo(picLat, picLon, "Location found in photo")
-                                        activity.updateAddressAndLatLng(picLat, picLon, true)
-                                        activity.setMapClickListeners(picLat, picLon)
+                                        showPhotoLocation(picLat, picLon, "Location found in photo")
                                         Toast.makeText(
                                             activity,
                                             "Location retrieved from the photo and added",
@@ -182,12 +175,12 @@
                         // A stored lastLocation is reused at once; otherwise tracking is started
                         // so that a location arrives later.
                         if (activity.lastLocation != null) {
-                            activity.binding.rootView.findViewById<View?>(R.id.map_all)!!
-                                .setVisibility(View.VISIBLE)
-                            activity.updateAddressAndLatLng(
+                            // The map may still show the place of an earlier picked photo, so it is
+                            // moved along with the address text.
+                            showPhotoLocation(
                                 activity.lastLocation.latitude,
                                 activity.lastLocation.longitude,
-                                true
+                                "Current location"
                             )
                         } else {
                             activity.startLocationTracking()
@@ -228,6 +221,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one location next to the current photo, so that the map, the address text and the map
+     * click listeners all use the same coordinates. [mapTitle] is passed on to moveMapTo.
+     */
+    private fun showPhotoLocation(latitude: Double, longitude: Double, mapTitle: String) {
+        // The !! throws if the layout has no map_all view.
+        activity.binding.rootView.findViewById<View>(R.id.map_all)!!
+            .setVisibility(View.VISIBLE)
+        // The map is moved first, then the address text is filled, then the map click listeners
+        // are bound to the same coordinates.
+        activity.moveMapTo(latitude, longitude, mapTitle)
+        activity.updateAddressAndLatLng(latitude, longitude, true)
+        activity.setMapClickListeners(latitude, longitude)
     }
 
     /**
